The confirmed-orders list shows each order number only as plain text inside the row, and the whole row is one tap target that jumps to the detail screen. Anyone who needs to quote an order number, for example to a tutor or to support, has to copy it by hand. Pressing and holding a row should copy that row's order number to the clipboard and briefly confirm it. Rows without an order number should behave exactly as they do today, and a normal tap should still open the order details.

Today createView binds each recycled row from a string map: the order number goes into textViewOrderId with a "订单号：" prefix, and the price, name, subject and time fill the other text views. The only interaction is a click listener, rebound on every call, that builds an Intent for OrderDetailActivity with the "ordernum" extra taken from mList at the captured position. The order number is visible but cannot be selected or copied, and no other gesture is wired up, so a long press on the row does nothing useful.

Order numbers are exactly the kind of value people need to paste into a chat or a support form, so a copy gesture belongs on this row. I want it to be a long press on the whole row rather than making the text view selectable. A selectable TextView inside a clickable list row tends to steal touches and fight the row's own click, and it would copy the "订单号：" prefix along with the number. Copying from the map gives exactly the raw value that the detail screen also receives.

The long-press listener goes next to the existing click listener and is rebound in the same way on every call. Like the click listener, it reads mList.get(position) only when the gesture happens. That way a recycled convertView always copies the order of its current position, not the one it was first inflated for. The anonymous class captures the final position parameter just as the click listener already does.

The actual work lives in a small private method, copyOrderNum, so the listener stays one line. It fetches the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short Toast reading "订单号已复制：" followed by the number. mContext is already used to build the Intent and start the activity, so it is a Context. ClipData, ClipboardManager and Toast are platform classes, which means three imports are needed and nothing else from outside the file.

The return value matters because of how Android treats long presses. If onLongClick returns true, the press is consumed and releasing the finger does not also fire the click, so copying does not suddenly navigate away. If it returns false, the view falls back to the normal click on release. I use that for rows with nothing to copy. When the map has no "ordernum" or an empty one, or when the clipboard service is unavailable, the method returns false without touching the clipboard. The row then does what it does today: a press opens the detail screen exactly as a tap would. Copying the literal text "null" would be worse than doing nothing, since the text view already shows that word for a missing key.

Take a row whose map has ordernum "20160512001". Today a long press is not handled at all: the row is not long-clickable, so the release counts as a tap and OrderDetailActivity opens with ordernum "20160512001". With the change, the clipboard holds "20160512001", a toast reads "订单号已复制：20160512001", and no activity starts. A plain tap on the same row still opens the detail screen with that number, because the click listener is untouched. For a row whose map lacks "ordernum", a long press returns false and the release opens the detail screen with a null extra, just as a tap does now.

The file's header comment currently says the whole row is a single tap target. That stops being true, so it gets reworded to describe both the tap and the long press. The holder, the layout lookup and the text written into each view stay as they are. The constructor is unchanged too, so the activity that creates this adapter with its list keeps working without changes. The clip label is only a description shown by some clipboard UIs and is not read back anywhere, so no stored format or server protocol is affected.

Another design would put the copy action into the detail screen, or add a dedicated copy button to the row. The detail screen lives in another file, and a button would need a new id in the shared taught-list layout that the taught adapter also inflates. A long press on the existing row needs neither, keeps both adapters on the same layout, and puts the gesture where the number is already shown.

A test should pin three things. First, a long press on a row with an order number puts exactly that number, without the prefix, on the primary clip and consumes the event, so the detail activity is not started. Second, a long press on a row whose map lacks "ordernum" or holds "" leaves the clipboard unchanged and returns false. Third, after a convertView is recycled to another position, a long press copies the new position's number. A plain click should still start OrderDetailActivity with the same "ordernum" extra as before.

@@ -1,17 +1,20 @@
 /*
  * Fills reusable list rows for confirmed orders, one string map per row. A static holder caches
  * the child views, and createView writes the order number, total, name, subject and tutoring time
- * into them. The whole row is a single tap target that opens the order detail screen with that
- * row's order number.
+ * into them. A tap on the row opens the order detail screen with that row's order number, and a
+ * long press copies that order number to the clipboard so it can be quoted elsewhere.
  */
 package com.torsarex.futoubang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsarex.futoubang.R;
 import com.torsarex.futoubang.Tools.FxcTools;
@@ -53,6 +56,14 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Also rebound on every call; a row without an order number leaves the long press
+		// unconsumed, so releasing it still counts as the tap that opens the detail screen.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNum(mList.get(position).get("ordernum"));
+			}
+		});
 		Map<String, String> map=mList.get(position);
 		FxcTools.setImageViewSrc(mContext, viewHolder.imageViewHead,map.get("headphoto"));
 		viewHolder.textViewOrderId.setText("订单号："+map.get("ordernum"));
@@ -61,6 +72,24 @@
 		viewHolder.textViewCourse.setText("辅导科目："+map.get("cname"));
 		viewHolder.textViewTime.setText("辅导时间："+map.get("time"));
 		return convertView;
+	}
+
+	/**
+	 * Puts the given order number on the system clipboard and confirms it with a short toast.
+	 * Returns false without touching the clipboard when there is no order number or no clipboard
+	 * service, so the long press is left unconsumed.
+	 */
+	private boolean copyOrderNum(String ordernum) {
+		if(ordernum==null||ordernum.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ordernum));
+		Toast.makeText(mContext, "订单号已复制："+ordernum, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
